The push tests check which screen or service a push starts by comparing the started component's class name, and that same comparison is copied out six times across the two push tests. It makes the tests noisy and easy to get subtly wrong. The check should be written once and read plainly. The unknown-k case should also confirm that IntroActivity is started, as its comment already claims.

Today every place that checks what was started spells out the same comparison: the expected class's getName() against getComponent().getClassName() of the captured intent. The started service in the first test, the IntroActivity launched from MainActivity, and the suyou, t 2, t 6 and running-task results in checkIntentActions all do it. Most of these also take the intent into a local on one line and assert on it on the next. So each check costs two lines whose only difference is the class and the variable. The actual subject of each case, the act and k/s/t combination or the extras, gets lost among them.

I want one private static helper next to check. It takes the expected class and the captured intent, asserts the component's class name and returns the same intent. Each site then becomes a single expression, and the locals that later assertions need can still be assigned from it. For example, intro becomes the result of asserting IntroActivity on check(a, "push", "1", "", "2"), and its url and title assertions follow unchanged. I prefer this to folding the class check into check itself. check also serves the assertNull cases and the ACTION_VIEW cases, whose intents carry an action and data rather than a component. It also serves the first test's service, which comes from getNextStartedService, not from check. A helper that works on a captured intent fits every caller.

The unknown-k case shows why the duplication hurts. Its comment says an unknown k still starts IntroActivity with an empty url, yet the line only reads getStringExtra("url") from check(a, "push", "9", "", "2") and compares it with "". If that push started WebBrowserActivity with an empty url, the test would still pass. With the helper it costs nothing to wrap that call too, so the case now asserts IntroActivity and then the empty url. That sharpens the case without loosening anything.

Behaviour on failure stays as it is. A null intent still fails with a NullPointerException when getComponent is called, as the inline code does today, and a mismatch still fails through assertEquals with the two class names. The helper uses only assertEquals and the Intent API the file already calls, so no import changes. The ACTION_VIEW checks on view and on the k 5 data strings, the assertNull cases, and the url and title extras are all left as they are. The first test keeps its order: the service is checked and then handled, and MainActivity's next started activity is checked before its extras.

For the suyou case, the old code compares WebBrowserActivity's name with the class name taken from check(a, "suyou", null, null, null); the new line passes that same intent to the helper with WebBrowserActivity.class. For t 6, start is the IntroActivity intent from check(a, "push", "3", "", "6"), and its url extra is still asserted null.

@@ -59,8 +59,7 @@
 
 		new MomsFCMPushReceiver().onReceive(app, new Intent().putExtra("org.mosquitto.android.mqtt.MSG",
 				"{\"noti_title\":\"새 소식\",\"noti_message\":\"내용\",\"act\":\"push\",\"k\":5,\"s\":\"event\",\"t\":\"2\"}"));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
+		Intent service = assertStarted(PushIntentService.class, shadowOf(app).getNextStartedService());
 		// Runs the service's work at once, so the notification exists before it is read.
 		Robolectric.buildIntentService(PushIntentService.class, service).handleIntent();
 
@@ -71,8 +70,7 @@
 		// The saved intent of the content PendingIntent is what a tap would send.
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(IntroActivity.class, shadowOf(main).getNextStartedActivity());
 		// k 5 joins s to the site's base address, and IntroActivity receives it with the
 		// notification title.
 		assertEquals("http://m.vendor.example/event", next.getStringExtra("url"));
@@ -86,7 +84,7 @@
 		// below.
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// act suyou starts WebBrowserActivity even with k, s and t all null.
-		assertEquals(WebBrowserActivity.class.getName(), check(a, "suyou", null, null, null).getComponent().getClassName());
+		assertStarted(WebBrowserActivity.class, check(a, "suyou", null, null, null));
 		// These start nothing: act url, push with no k, k 4, and k 3 with t 8.
 		assertNull(check(a, "url", "1", "", "2"));
 		assertNull(check(a, "push", null, "", "2"));
@@ -95,14 +93,13 @@
 
 		// t 2 with the app not running goes through IntroActivity, carrying the address from the k
 		// table and the noti_title as title.
-		Intent intro = check(a, "push", "1", "", "2");
-		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = assertStarted(IntroActivity.class, check(a, "push", "1", "", "2"));
 		assertEquals("http://mapp.vendor.example/w/customer/fri_list.moms?mode=accept", intro.getStringExtra("url"));
 		assertEquals("알림", intro.getStringExtra("title"));
 		// k 2 appends s as the post number.
 		assertEquals("http://mapp.vendor.example/w/customer/post.moms?mode=rview&no=7", check(a, "push", "2", "7", "2").getStringExtra("url"));
 		// An unknown k still starts IntroActivity, with an empty url.
-		assertEquals("", check(a, "push", "9", "", "2").getStringExtra("url"));
+		assertEquals("", assertStarted(IntroActivity.class, check(a, "push", "9", "", "2")).getStringExtra("url"));
 
 		// t 3 opens the address with ACTION_VIEW instead of an app screen.
 		Intent view = check(a, "push", "3", "", "3");
@@ -114,8 +111,7 @@
 		assertEquals("http://m.vendor.example/x", check(a, "push", "5", "/x", "3").getDataString());
 
 		// t 6 only starts IntroActivity, with no url extra.
-		Intent start = check(a, "push", "3", "", "6");
-		assertEquals(IntroActivity.class.getName(), start.getComponent().getClassName());
+		Intent start = assertStarted(IntroActivity.class, check(a, "push", "3", "", "6"));
 		assertNull(start.getStringExtra("url"));
 
 		// 앱이 떠 있으면 (MainActivity 의 task): t 2 는 바로 브라우저, t 1 은 아무것도 하지 않는다
@@ -123,8 +119,7 @@
 		task.baseActivity = new ComponentName(a, "com.torlevex.vaccination.ui.activity.MainActivity");
 		// Robolectric's ActivityManager now reports this task, so the running branch applies.
 		shadowOf(a.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-		Intent web = check(a, "push", "3", "", "2");
-		assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertStarted(WebBrowserActivity.class, check(a, "push", "3", "", "2"));
 		assertEquals("http://mapp.vendor.example/w/customer/noti.moms", web.getStringExtra("url"));
 		assertNull(check(a, "push", "3", "", "1"));
 	}
@@ -137,6 +132,15 @@
 		new lib_check_intent(activity, new Intent().putExtra("act", act).putExtra("noti_title", "알림")
 				.putExtra("k", k).putExtra("s", s).putExtra("t", t));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that the started intent targets the expected class and returns it, so its extras can
+	 * be checked next.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Job 17: the registration posts device id, token and user id as JSON to the push-info endpoint. */
